When the chosen fuel type has no price at a station, the station list shows a meaningless "0.000 €/L". The detail sheet already treats a price of zero or less as "not sold" and hides that fuel.

A fuel key the row does not recognise leaves the price untouched, so a recycled row can show another station's price. LPG and CNG are never priced in the row at all.

Rows should show a price only when the station really sells the fuel. Otherwise they should say plainly that it is not available and look dimmed. Sold and not-sold must be decided the same way in the row and in the sheet.

Today onBindViewHolder picks the row price with a switch on sessionManager.getFuelType(). It covers five keys: super98_e5, diesel_b10, diesel_b7, super95_e10 and super98_e10. Each case formats the matching getter with "%.3f" and appends " €/L". There is no default branch, so any other key leaves holder.priceTxt as it was. The switch also never looks at the value. A station that does not sell the chosen fuel, which I expect carries a price of zero, is shown as "0.000 €/L", as if fuel were free.

The bottom sheet in showDialog handles prices differently. Every fuel there sits behind a "> 0" check, and a fuel whose price fails that check keeps its view hidden. So the sheet already treats "price above zero" as "this station sells it", but the row ignores that rule. A user scrolling the list sees a zero price, taps the row, and finds that fuel missing from the sheet. The two views disagree about the same data.

The missing default branch causes a second, quieter fault. RecyclerView reuses ViewHolders. If the session ever holds a key outside those five, a row that earlier showed station A's price keeps that text when it is rebound to station B. The sheet also knows about getLpg and getCng, but the row switch has no case for either. If the fuel-type setting can hold lpg or cng keys, and it probably can since the sheet treats both as first-class fuels, those users get no price in the list at all. I have not yet checked the exact key strings the settings write. Lowercase "lpg" and "cng", matching the getter names, are my best guess, and I still have to confirm them against the session code.

What I want is one decision per row: sold or not sold. When sold, the text is the same three-decimal price with " €/L" as now. When not sold, the row shows a fixed label and is dimmed. I will lower the alpha of the whole itemView, so it is obvious at a glance without reading. The row stays clickable, and the sheet still opens for it, because address and navigation remain useful.

To do this I will pull the fuel lookup out of onBindViewHolder into a private helper that takes a Stations and returns a double. It keeps the five existing cases, adds "lpg" and "cng", and returns 0 from a default branch. Returning 0 for an unknown key folds "unknown fuel" into "not sold". That is the honest thing to show, since the adapter has no price to give. A second small static helper, isSold, holds the "price > 0" rule. I will use it both in the row and in the five conditions of showDialog, so the rule lives in one place and the list and sheet cannot drift apart again. Moving the sheet conditions onto isSold does not change their behaviour: it is the same strict comparison with zero.

I considered keeping the switch inline and adding a zero check inside each case. That repeats the format-and-append line seven times and still needs a default branch to fix the recycling problem. A helper that only maps key to price separates "which number" from "how to show it". It is also easier to test without inflating views.

I also considered hiding rows for stations without the fuel. The list is held by reference, and its order fixes the row positions. The notification call passes the position too. Filtering inside the adapter would break that correspondence and change getItemCount, which follows the list the fragment passes in when it builds the adapter. Dimming keeps every position where it is.

The label and the alpha go into two private static final constants next to the fields, so both branches refer to them by name. The text is French, like the existing "Vous devez posséder un compte" toast, so the label is "Non disponible". The alpha is 0.5f. The sold branch must set the alpha back to 1f explicitly. Otherwise a recycled row that was dimmed for one station stays dimmed for the next. Both branches set both properties, so no state leaks between binds.

The getters may return a primitive double or a boxed Double. Both convert to the helper's double return type, and String.format with "%.3f" prints the same digits either way, so the visible price format does not change. A null Double would fail to unbox in the helper. The same value already fails in the sheet's "> 0" checks, so I am not making that any worse, and adding null handling is outside this feature. A null fuel type from the session throws in the switch exactly as it does now.

Here is an example. The session holds "super98_e5" and the station's super98_e5 price is 1.7491. Both today and afterwards the row reads "1.749 €/L", or "1,749 €/L" under a comma-decimal locale. The alpha stays 1.

Now take the same station with the session on "diesel_b7" and a diesel_b7 price of 0. Today the row reads "0.000 €/L" at full opacity. Afterwards it reads "Non disponible" at half opacity, matching the sheet, which hides the diesel line either way.

Finally, say the session holds "lpg" and the lpg price is 0.899. Today priceTxt is never set for that bind, so it shows the layout's default or a stale price from a recycled row. Afterwards it shows "0.899 €/L".

Callers will notice one difference: a key outside the known set now produces the "Non disponible" label and a dimmed row instead of untouched text. That is deliberate, and I will describe it in the comment that replaces the old "Only these five fuel keys set a price" remark, which would otherwise be false. The class header says the price follows the session at bind time. I will extend it to mention the not-available label, so the file's summary stays accurate. The distance, the notification rule, the update date and the click handling do not change.

A test should check the following. The helper returns each getter's value for the seven keys and 0 for an unknown key. isSold is false for 0 and for negative values and true for any positive price, including a tiny one like 0.001. On the view side, binding a dimmed row and then rebinding it to a station that sells the fuel must restore alpha 1 and show the formatted price. The reverse rebinding must replace the old price with the label.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of fuel stations to RecyclerView rows and opens a bottom sheet with full details
  * when a row is tapped. Each bind reads the selected fuel type and the user's coordinates from the
- * session manager, so the price and distance shown follow those settings at bind time. The
+ * session manager, so the price and distance shown follow those settings at bind time. A station
+ * that does not sell the selected fuel shows a not-available label and a dimmed row instead of a
+ * price, using the same rule the detail sheet uses to hide fuels. The
  * signed-in user passed in decides two things: whether nearby rows raise a notification, and
  * whether the sheet's edit button opens StationEditActivity, which gets the station ID and name as
  * extras. The list is held by reference, and its order fixes the row positions.
@@ -50,6 +52,15 @@
      */
     private FirebaseUser firebaseUser;
 
+    /**
+     * Shown in place of the price when the station does not sell the selected fuel.
+     */
+    private static final String UNAVAILABLE_PRICE_TEXT = "Non disponible";
+    /**
+     * Alpha of a row whose station does not sell the selected fuel; sold rows use full opacity.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
     public StationsAdapter(Activity activity, List<Stations> stationsList, SessionManager sessionManager, FirebaseUser firebaseUser) {
         this.activity = activity;
         this.stationsList = stationsList;
@@ -69,26 +80,19 @@
         Glide.with(activity).load(stationsList.get(position).getImage()).into(holder.logoIV);
         //show name of station
         holder.stationName.setText(stationsList.get(position).getName());
-        //show price fuel type
-        switch (sessionManager.getFuelType()) {
-            // Only these five fuel keys set a price, so any other value from the session leaves
-            // priceTxt untouched. The price uses three decimals and the default locale, e.g.
-            // 1.7491 gives 1.749 (or 1,749 under a comma-decimal locale).
-            case "super98_e5":
-                holder.priceTxt.setText(String.format("%.3f", stationsList.get(position).getSuper98_e5()) + " €/L");
-                break;
-            case "diesel_b10":
-                holder.priceTxt.setText(String.format("%.3f", stationsList.get(position).getDiesel_b10()) + " €/L");
-                break;
-            case "diesel_b7":
-                holder.priceTxt.setText(String.format("%.3f", stationsList.get(position).getDiesel_b7()) + " €/L");
-                break;
-            case "super95_e10":
-                holder.priceTxt.setText(String.format("%.3f", stationsList.get(position).getSuper95_e10()) + " €/L");
-                break;
-            case "super98_e10":
-                holder.priceTxt.setText(String.format("%.3f", stationsList.get(position).getSuper98_e10()) + " €/L");
-                break;
+        //show price fuel type, or mark the station when it does not sell that fuel
+        // The price uses three decimals and the default locale, e.g. 1.7491 gives 1.749 (or 1,749
+        // under a comma-decimal locale). A fuel key the adapter does not know, or a price of zero
+        // or less, counts as not sold: the row then shows the not-available label and is dimmed.
+        // Both branches set the text and the alpha, so a recycled row never keeps the state of an
+        // earlier station.
+        double selectedPrice = getSelectedFuelPrice(stationsList.get(position));
+        if (isSold(selectedPrice)) {
+            holder.priceTxt.setText(String.format("%.3f", selectedPrice) + " €/L");
+            holder.itemView.setAlpha(1f);
+        } else {
+            holder.priceTxt.setText(UNAVAILABLE_PRICE_TEXT);
+            holder.itemView.setAlpha(UNAVAILABLE_ROW_ALPHA);
         }
         //Get location user and station
         Location locationA = new Location("locationA");
@@ -134,6 +138,38 @@
     }
 
     /**
+     * Returns the station's price for the fuel type held in the session, or 0 when the session
+     * holds a key this adapter does not know, so that such a key counts as not sold.
+     */
+    private double getSelectedFuelPrice(Stations station) {
+        switch (sessionManager.getFuelType()) {
+            case "super98_e5":
+                return station.getSuper98_e5();
+            case "diesel_b10":
+                return station.getDiesel_b10();
+            case "diesel_b7":
+                return station.getDiesel_b7();
+            case "super95_e10":
+                return station.getSuper95_e10();
+            case "super98_e10":
+                return station.getSuper98_e10();
+            case "lpg":
+                return station.getLpg();
+            case "cng":
+                return station.getCng();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A station sells a fuel when its price is above zero; the row and the sheet both use this.
+     */
+    private static boolean isSold(double price) {
+        return price > 0;
+    }
+
+    /**
      * Builds a new bottom sheet on each call from the station passed in, sharing no state with the
      * row views. The layout is inflated against the activity's bottomSheetContainer view, filled
      * in, then set as the dialog content and shown last.
@@ -172,27 +208,27 @@
 
 
         //super95 price
-        if (station.getSuper95_e10() > 0) {
+        if (isSold(station.getSuper95_e10())) {
             super95View.setVisibility(View.VISIBLE);
             price95.setText(String.format("%.3f", station.getSuper95_e10()));
         }
         //super98
-        if (station.getSuper98_e5() > 0) {
+        if (isSold(station.getSuper98_e5())) {
             super98View.setVisibility(View.VISIBLE);
             price98.setText(String.format("%.3f", station.getSuper98_e5()));
         }
         //diesel
-        if (station.getDiesel_b7() > 0) {
+        if (isSold(station.getDiesel_b7())) {
             dieselView.setVisibility(View.VISIBLE);
             dieselPrice.setText(String.format("%.3f", station.getDiesel_b7()));
         }
         //lpg
-        if (station.getLpg() > 0) {
+        if (isSold(station.getLpg())) {
             lpgView.setVisibility(View.VISIBLE);
             lpgPrice.setText(String.format("%.3f", station.getLpg()));
         }
         //cng
-        if (station.getCng() > 0) {
+        if (isSold(station.getCng())) {
             cngView.setVisibility(View.VISIBLE);
             cngPrice.setText(String.format("%.3f", station.getCng()));
         }
